Building a message holder from the on-screen feedback views fails outright when one question has no usable answer. An empty or non-numeric number field, or a choice question with nothing selected, throws from the constructor, so every answer the user did give is lost with it. Such a question should instead be left out of the inputs, while the remaining answers are kept. The holder should then report itself as not answered, and callers should be able to find out which questions are missing, in screen order, so they can prompt for them. Fully answered forms must behave as they do today.

The constructor that takes a list of UserFeedbackView walks the views and turns each into at most one input, chosen by input type. It assumes that the user has finished every question. Nothing in it asks whether there is an answer to read, and two of its branches break when there is none. Since the failure happens inside a constructor, the caller gets no object at all, not even one holding the answers that were fine.

The first weak branch is COUNT and NUMBER. It passes the typed text straight to Double.parseDouble, and the comment there already admits that empty or non-numeric text fails the whole construction. An untouched text field is the ordinary starting state of a form, so this is not an exotic input. A lone "." or "-" left behind while typing has the same effect.

The second is SELECT. It uses the checked radio button id as an index into the options. A RadioGroup with nothing checked reports -1, so the lookup becomes get(-1) and throws an index exception. The comment describes the id as an index but says nothing of the unchecked case. The cause matches the first branch: the absence of an answer is treated as if it were an answer.

Take a form with a NUMBER view keyed "weight" containing "72.5" and a SELECT view keyed "mood" with nothing checked. Under the present lines the first view adds a numeric input of 72.5, the second calls get(-1), and the exception discards the half-built holder. With the change, the numeric inputs hold weight at 72.5, the text inputs are empty, the unanswered keys are just "mood", and isAnswered returns false.

Now take a single COUNT view keyed "glasses". With the text "" the present code throws NumberFormatException; afterwards the holder exists with no inputs, "glasses" is listed as unanswered and isAnswered is false. With the text "3" both versions give one numeric input of 3.0, and isAnswered is true in both, because the flag starts true today and the new list of missing keys is empty.

The missing question has to be left out of the inputs rather than added with a placeholder. Storing 0 for an empty number would invent an answer, and a count of zero is a perfectly meaningful reply. Adding a NumericMessageInput with no response is not safe either, because its response may well be a primitive that reads as 0.0. GoalService hands the holder's numeric inputs to its request builder, so anything I put there is likely to be sent as though the user had said it.

Leaving it out silently would be worse than the exception, though, since a partial form would look complete. That is why the holder needs to remember the keys. I keep them in a list of strings, in the order of the views, so a screen can go to the first missing question. Keys are the natural handle here because inputs are already identified by key when they are built.

The existing mIsAnswered flag is the right place for the summary. It starts true on every path today, which is simply wrong for a form with gaps. At the end of the feedback-view constructor I set it from whether the list of missing keys is empty. An empty list of views still gives true, as now, because nothing was asked and nothing is missing. The other construction paths never fill the list and never reach that assignment, so their flag keeps its starting value.

An alternative is to let the constructor keep throwing and add a separate check for callers to run first. That would mean reading the same widgets twice with two copies of the rule for what counts as a number, and any caller that forgot the check would still fail. Another is to throw a richer exception carrying the keys, but that still discards the good answers. Collecting gaps during the one pass is simpler and keeps the rule in one place.

For numbers I keep Double.parseDouble as the judge and catch NumberFormatException, instead of testing for empty text beforehand. An emptiness test would miss "." and a field of spaces, while the catch covers every text that fails today and nothing else. Every text that parses now still parses to the same value, including one with surrounding spaces. A decimal comma such as "3,5" does not parse today and so becomes an unanswered question; reading local formats is a separate matter.

For choices I test whether the checked id is below zero. That covers the unchecked -1 and leaves an id of 0, the first option, valid. I deliberately do not fold an id past the end of the options into the same case: that would mean the radio buttons and the options disagree, which is a programming mistake and not a skipped question, so it should go on failing loudly. The slider types need nothing, since a seek bar always has a position.

Both branches grow an early exit, and writing that inside the switch would make it hard to read, so each moves into a small private method named for what it adds. For those two branches the constructor then shows only the routing. The new accessor gives out an unmodifiable view, because the list is a report about the moment of construction and callers have no reason to change it. Later responses do not shorten it, which its comment has to say; isAnswered, likewise, is not recomputed after construction.

The visible difference for callers is that an incomplete form no longer throws. Any code that relies on catching NumberFormatException to detect an empty field has to look at isAnswered or the missing keys instead, and the places that build a holder from feedback views still have to be checked for that. One that sends the inputs without looking would now send a partial set. The class comment and the comment on mIsAnswered also have to change, as both would otherwise describe the old contract.

Tests should pin down a mixed form where the good answer survives and the missing key is reported, and a form with two gaps whose keys come back in view order. They should also cover "", spaces and "." as missing numbers, an unchecked choice against a checked id of 0, and a complete form that yields the same inputs as before with isAnswered true and no missing keys. One more case worth having is that an unanswered view adds nothing to either input list, since a stray zero there would be the most damaging regression.

@@ -2,8 +2,9 @@
  * Holds one coach message and the user's answers to it, built one of three ways. The
  * NotificationDatum constructor copies server fields, parses the time strings into dates, chooses
  * a key and keeps the first reward quantity. The feedback-view constructor turns on-screen answers
- * into text and numeric inputs and leaves every other field unset. The Builder fills a few fields
- * by hand. Callers register inputs by key with addMessageInput or addMessageInputNumeric, then
+ * into text and numeric inputs, records the keys of questions without a usable answer, and leaves
+ * the server fields unset. The Builder fills a few fields by hand.
+ * Callers register inputs by key with addMessageInput or addMessageInputNumeric, then
  * fill them with setResponse. setResponse only updates inputs that already exist, so the add call
  * must come first.
  */
@@ -32,6 +33,7 @@
 import com.ralnoto.tracker.legacy.view.coach.UserFeedbackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     private List<MessageInput> mMessageInputs = new ArrayList<>();
     private List<NumericMessageInput> mMessageInputsNumeric = new ArrayList<>();
     private List<ObjectiveDatum> mObjectives = new ArrayList<>();
+
+    /**
+     * Keys of the feedback views that gave no usable answer, in view order. Only the feedback-view
+     * constructor fills this list; it stays empty on every other path.
+     */
+    private final List<String> mUnansweredKeys = new ArrayList<>();
 
     private String mBody, mSelfLink, mId, mTitle, mTime, mCategory, mModificationTime, mLead, mIcon,
         mAvailability, mRewardQuantity, mKey, inheritedTime;
@@ -61,8 +69,9 @@
     private Double mImportance;
 
     /**
-     * mIsAnswered starts true for every construction path. The datum constructor sets mIsValid,
-     * while the Builder and no-arg paths leave it false.
+     * mIsAnswered starts true; only the feedback-view constructor turns it false, when at least
+     * one view has no usable answer. The datum constructor sets mIsValid, while the Builder and
+     * no-arg paths leave it false.
      */
     private boolean mIsAnswered = true, mIsValid, mIsSkipped, mIsCatalogMessage;
 
@@ -71,28 +80,18 @@
 
     /**
      * Each view yields at most one input, routed by its input type; types not listed here are
-     * ignored.
+     * ignored. A view without a usable answer yields no input. Its key is recorded instead, see
+     * getUnansweredKeys, and the holder then reports itself as not answered.
      */
     public MessageDataHolder(final List<UserFeedbackView> feedbackViews) {
         for (final UserFeedbackView feedbackView : feedbackViews) {
             switch (feedbackView.getInputType()) {
                 case COUNT:
                 case NUMBER:
-                    // Double.parseDouble throws NumberFormatException when the typed text is empty
-                    // or not a number, so the whole construction fails.
-                    mMessageInputsNumeric.add(new NumericMessageInput.Builder()
-                        .key(feedbackView.getMessageInput().getKey())
-                        .response(Double.parseDouble(feedbackView.getUserInput().getText().toString()))
-                        .build());
+                    addTypedNumber(feedbackView);
                     break;
                 case SELECT:
-                    // The answer is the value of the option at the index given by the checked
-                    // radio button id.
-                    mMessageInputs.add(new MessageInput.Builder()
-                        .key(feedbackView.getMessageInput().getKey())
-                        .response(feedbackView.getMessageInput().getOptions()
-                            .get(feedbackView.getRadioGroup().getCheckedRadioButtonId()).getValue())
-                        .build());
+                    addSelectedOption(feedbackView);
                     break;
                 case SLIDER:
                 case FREQUENCY:
@@ -109,6 +108,45 @@
                     break;
             }
         }
+        // No views at all means nothing was left open, so the holder counts as answered.
+        mIsAnswered = mUnansweredKeys.isEmpty();
+    }
+
+    /**
+     * Adds the number typed into the view as a numeric input. Text that is empty or not a number
+     * marks the question as unanswered, so that no made-up value such as 0 is stored for it.
+     */
+    private void addTypedNumber(final UserFeedbackView feedbackView) {
+        final String key = feedbackView.getMessageInput().getKey();
+        final double number;
+        try {
+            number = Double.parseDouble(feedbackView.getUserInput().getText().toString());
+        } catch (NumberFormatException e) {
+            mUnansweredKeys.add(key);
+            return;
+        }
+        mMessageInputsNumeric.add(new NumericMessageInput.Builder()
+            .key(key)
+            .response(number)
+            .build());
+    }
+
+    /**
+     * Adds the value of the chosen option as a text input. The checked radio button id is the
+     * index of the option; it is negative when nothing is checked, which marks the question as
+     * unanswered.
+     */
+    private void addSelectedOption(final UserFeedbackView feedbackView) {
+        final String key = feedbackView.getMessageInput().getKey();
+        final int checkedIndex = feedbackView.getRadioGroup().getCheckedRadioButtonId();
+        if (checkedIndex < 0) {
+            mUnansweredKeys.add(key);
+            return;
+        }
+        mMessageInputs.add(new MessageInput.Builder()
+            .key(key)
+            .response(feedbackView.getMessageInput().getOptions().get(checkedIndex).getValue())
+            .build());
     }
 
     public MessageDataHolder(final NotificationDatum messageDatum) {
@@ -309,6 +347,15 @@
         return mUserCompanyData;
     }
 
+    /**
+     * Keys of the questions that had no usable answer when this holder was built from feedback
+     * views, in view order. The list is read-only, and later setResponse calls do not shorten it.
+     */
+    @NonNull
+    public List<String> getUnansweredKeys() {
+        return Collections.unmodifiableList(mUnansweredKeys);
+    }
+
     public boolean isAnswered() {
         return mIsAnswered;
     }
